Receiving goods against a commitment is all or nothing today: any quantity above the item's remaining balance is refused, even by a tiny margin. Deliveries by weight or volume rarely match the ordered amount exactly, so a receipt that is slightly over must be split or rejected. We want an optional percentage tolerance over the remaining balance when validating a receipt, plus a way to ask for the largest quantity that tolerance allows so screens can show it. Existing calls without a tolerance must behave exactly as before.

The receipt check takes the item, the commitment and the quantity. It looks up the commitment line for the product and packaging pair, reads `getQtdeSaldo()` as the amount still to be received, and throws `QuantidadeRecebimentoInvalidaException` carrying that balance when the quantity is strictly greater. If the pair is not on the commitment at all, it throws `RecebimentoProdutoInvalidoException`. The comment on the method pins the boundary: with 5 left, 5 is accepted and 5.01 is rejected.

That exact boundary is the gap. Quantities here are `BigDecimal`, which suggests goods measured by weight or volume, and those deliveries commonly come in a little over or under the ordered amount. There is no way to say "accept up to some percentage above what is still owed". A caller that wants this has to read the balance itself and repeat the comparison, which duplicates the rule that belongs in this business class.

The fix is an overload with a fourth argument, `percentualTolerancia`, a percentage of the remaining balance that may be received beyond it. The existing three-argument method stays with the same signature and the same checked exceptions, and simply delegates with no tolerance. The receipt service tests call the three-argument form with 10, 5, 4 and 1, so these must keep their current results, and delegating with a null tolerance guarantees that: null means the limit is the balance itself, and the comparison stays a strict `> 0`.

I also want a public way to get the tolerated maximum without going through the exception path, so a screen can say how much may still be received. That is `calculaQuantidadeMaximaRecebimento(qtdeSaldo, percentualTolerancia)`. The validating overload uses it, so the rule lives in one place.

For the arithmetic, I take the balance times the percentage and shift the decimal point two places left with `movePointLeft(2)`, instead of dividing by a `BigDecimal` of 100. This never needs a rounding mode and never throws for non-terminating results. Take a balance of 5 and a tolerance of 10: 5 times 10 is 50, shifted gives 0.50, and the limit is 5.50. A receipt of 5.5 compares equal to 5.50 (compareTo ignores scale) and passes. A receipt of 5.51 is greater and throws. Today both 5.5 and 5.51 throw. With no tolerance, 5 passes and 5.01 throws, as now.

One choice is what the exception carries when the tolerance is exceeded. It could be the tolerated maximum, but the exception is built from the balance today, and its message probably describes how much is still to be received. Keeping the balance keeps that meaning intact for every caller. A caller that wants the maximum can ask the new helper. The overload's documentation says so.

Negative tolerances make no sense: they would reject receipts below the balance that the plain check accepts. I reject them with an `IllegalArgumentException` and a message showing the value. The check runs at the start of the overload, before the product lookup, so a bad tolerance fails the same way whether or not the product is on the commitment. Otherwise the error a caller sees would depend on unrelated data. The public helper runs the same check, through one private method so the message is written once.

A balance at or below zero needs a decision too. When an item is fully received, 0 times any percentage is 0, so the tolerance adds nothing and any positive receipt is refused, which is right. If a balance were ever negative, multiplying it by a positive percentage would push the limit further below the balance, which is nonsense. So the helper returns the balance unchanged when its sign is not positive: tolerance applies only to something still owed. A null tolerance also returns the balance unchanged.

I considered making the tolerance a static setting on the class, next to the manager factory. I rejected it. A static setting is shared by every caller, it would silently change the behaviour of the existing three-argument method for everyone, and the proper tolerance probably depends on the product or the contract, which the caller knows and this class does not. An explicit argument keeps each call site honest, and the old calls stay untouched.

The comments need updating. The file header lists what the class does and gains a clause about the optional tolerance. The existing method's comment still describes the zero-tolerance boundary, which stays true, and now points to the overload. The overload's comment states the null and negative rules, the 10 percent example, and what the exception carries. Nothing changes in `consultarEmpenhoVO`, `isTotalmenteEstornado` or `isEmpenhoEstorno`. The closing service still calls `isTotalmenteEstornado` exactly as before.

Tests should cover: the three-argument form keeps accepting exactly the balance and rejecting 0.01 over. With balance 5 and tolerance 10, 5.5 passes and 5.51 throws. The exception still carries 5, not 5.50. A null tolerance behaves like none. A negative tolerance throws `IllegalArgumentException` even when the product is not on the commitment. A zero balance with any tolerance rejects a receipt of 1. The helper returns 5.50 for (5, 10) and 5 for (5, null).

Scale is worth a look in the helper's results. With a balance of 5 and a tolerance of 0, the result is 5 plus 0.00, which is 5.00. That is numerically the same as 5, and since every comparison uses `compareTo`, the extra scale changes no outcome. Only display code formatting the number might show the trailing zeros, so tests should compare with `compareTo` rather than `equals`.

@@ -1,5 +1,6 @@
 /*
- * Validates a goods receipt against a commitment's remaining balance, and flags commitments for
+ * Validates a goods receipt against a commitment's remaining balance, optionally allowing the
+ * receipt to exceed that balance by a percentage tolerance, and flags commitments for
  * display as belonging to a given closing month and as fully reversed. A commitment with a parent
  * commitment counts as a reversal and is flagged as fully reversed without a query. Any other is
  * flagged when the manager reports a total balance of zero for its number.
@@ -27,11 +28,28 @@
 	 * Throws RecebimentoProdutoInvalidoException when the commitment has no item for this product
 	 * and packaging pair. Throws QuantidadeRecebimentoInvalidaException, carrying the remaining
 	 * balance, when the quantity exceeds that balance. Receiving exactly the balance passes: with
-	 * 5 left, 5 is accepted and 5.01 is rejected.
+	 * 5 left, 5 is accepted and 5.01 is rejected. No tolerance is applied; see the overload that
+	 * takes a percentage tolerance.
 	 */
 	public static void validaRecebimentoProduto(ItemProduto itemProduto, Empenho empenho,
 			BigDecimal quantidadeRecebimento) throws RecebimentoProdutoInvalidoException,
 			QuantidadeRecebimentoInvalidaException {
+
+		validaRecebimentoProduto(itemProduto, empenho, quantidadeRecebimento, null);
+	}
+
+	/**
+	 * Same checks as the three-argument form, but the quantity may exceed the remaining balance
+	 * by percentualTolerancia percent of that balance: with 5 left and a tolerance of 10, 5.5 is
+	 * accepted and 5.51 is rejected. A null tolerance means none. A negative tolerance throws
+	 * IllegalArgumentException before the product is looked up. The exception for an excessive
+	 * quantity still carries the remaining balance, not the tolerated maximum.
+	 */
+	public static void validaRecebimentoProduto(ItemProduto itemProduto, Empenho empenho,
+			BigDecimal quantidadeRecebimento, BigDecimal percentualTolerancia)
+			throws RecebimentoProdutoInvalidoException, QuantidadeRecebimentoInvalidaException {
+
+		validaPercentualTolerancia(percentualTolerancia);
 
 		InsumoLocal produto = itemProduto.getProduto();
 		Long idProduto = produto.getId();
@@ -41,12 +59,40 @@
 
 			EmpenhoProduto itemEmpenho = empenho.getItemEmpenho(idProduto, idEmbalagem);
 			BigDecimal qtdeFaltaReceber = itemEmpenho.getQtdeSaldo();
+			BigDecimal qtdeMaximaRecebimento = calculaQuantidadeMaximaRecebimento(
+					qtdeFaltaReceber, percentualTolerancia);
 
-			if (quantidadeRecebimento.compareTo(qtdeFaltaReceber) > 0) {
+			if (quantidadeRecebimento.compareTo(qtdeMaximaRecebimento) > 0) {
 				throw new QuantidadeRecebimentoInvalidaException(qtdeFaltaReceber);
 			}
 		} else {
 			throw new RecebimentoProdutoInvalidoException();
+		}
+	}
+
+	/**
+	 * Returns the largest quantity that may be received against a remaining balance under the
+	 * given percentage tolerance. A null tolerance, or a balance that is not positive, returns
+	 * the balance unchanged. A negative tolerance throws IllegalArgumentException.
+	 */
+	public static BigDecimal calculaQuantidadeMaximaRecebimento(BigDecimal qtdeSaldo,
+			BigDecimal percentualTolerancia) {
+
+		validaPercentualTolerancia(percentualTolerancia);
+
+		if (percentualTolerancia == null || qtdeSaldo.signum() <= 0) {
+			return qtdeSaldo;
+		}
+
+		BigDecimal qtdeExcedente = qtdeSaldo.multiply(percentualTolerancia).movePointLeft(2);
+		return qtdeSaldo.add(qtdeExcedente);
+	}
+
+	private static void validaPercentualTolerancia(BigDecimal percentualTolerancia) {
+
+		if (percentualTolerancia != null && percentualTolerancia.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Percentual de tolerancia nao pode ser negativo: " + percentualTolerancia);
 		}
 	}
 
